The waits in this test class get slower as the run goes on. The server's event list is never cleared, so every poll of a wait tests each event recorded since the first test with several substring searches, even events the same wait already rejected. The log and endpoint waits do the same, and the session lookup rescans the whole history after its wait has already found the event. Each wait should test a recorded entry at most once, so that later tests stay fast. What the waits accept and what they return must not change.

Every test shares one loopback server, and the header says events pile up on it across tests. awaitEvent hands TestSupport.await a condition that streams aws.events() from the start and runs holdsAll on each event until one matches. holdsAll makes at most one contains call per part over the event's JSON. await presumably polls that condition until it holds, so one wait costs roughly the number of recorded events times the number of polls times the number of parts. Each test adds its own events, so a wait in the eighth test does far more work than the same wait in the first.

Take an example. Suppose 300 events are recorded when a wait begins, the wait passes three parts, and the event it wants arrives on the twentieth poll. The present condition makes about 300 × 20 = 6000 holdsAll calls and up to 18000 substring searches. Almost all of them repeat a rejection that a previous poll already made.

Within one wait the answer for an event never changes. The parts are fixed and the recorded JSON is fixed. So a wait can keep a count of the entries it has already tested and skip them on the next poll. In the example this gives 300 holdsAll calls on the first poll and then only the events that arrived since, about 320 in total. Skipping an entry only advances the stream's iterator. That is cheap next to the substring scans over event JSON, which is where the time goes.

The same pattern appears in three other places. The outage test waits on ShadowLog.getLogs() with an endsWith check on every log line, and every poll starts from the first line. The push-token test waits on aws.endpoints() with one startsWith and up to two contains calls per endpoint, also from the start on every poll. sessionOf first waits through awaitEvent and then loops over aws.events() again from the start to find the same event, so it does one more pass on top of the polling.

I am writing one generic helper rather than three copies of the cursor. It takes a supplier of a Stream and a Predicate on the element type, and returns the position of the first entry that passes. The supplier matters because each poll needs a fresh stream from the current list. Taking a Stream instead of a List keeps me to calls the file already makes on these sources, namely stream(). Returning the position lets sessionOf begin its scan at the matching event rather than at the start of the run. The polled lambda cannot assign to locals, so the count and the result live in one-element long arrays. Inside, each poll calls skip(checked) on the fresh stream, walks its iterator, and counts each rejected entry. The first entry that passes records its position and ends the poll with true.

Type inference works for the call sites. The supplier lambda has no parameters, so it counts as explicitly typed. Its Stream result fixes T before the predicate's parameter type is needed. That makes e a String for events and endpoints, and l a log item for ShadowLog, which means l.msg still compiles without naming the log item type.

The key assumption is that each source only grows at its end while one wait is running. For the server's event list this is what the header describes. Robolectric probably resets ShadowLog between tests, but not during a single await, and the cursor lives only as long as one call, so a reset between tests cannot leave it pointing past the end. If a source ever dropped entries in the middle of a wait, the skip could pass over a match. I note this assumption in the helper's comment so it is not forgotten.

sessionOf keeps its exact semantics. It still returns the session id of the first event that holds every part and also has a "session":{"id":...} match. The wait's position is the first event holding the parts. Every event before it fails holdsAll, so starting the loop there loses no candidate. If that event has no session id, the loop continues to later matching events just as it does now. If none has one, the same AssertionError with the same message is thrown. For example, in the tap test the second call waits for After.tap. The present code then rescans from event zero, while the new code reads the stream from the After.tap event's own position and finds the id on the first iteration.

awaitEvent keeps its void signature and its comment about searching the whole run. It still considers every event recorded so far, because a fresh wait starts its count at zero. Only the retesting of entries it has already rejected goes away. Its callers and the checks they make stay exactly as they are.

I am not touching the @Before wait. It compares aws.identities().size() with a number counted earlier and does no per-entry work. I am also leaving engine alone. Its method lookup is not repeated inside any poll, and memoising it would be a different kind of change from what this task asks for.

Four imports are needed: Iterator, Predicate, Supplier and Stream. The header comment gets one sentence saying that a wait tests each recorded entry only once, so a later reader knows why the waits skip ahead.

No assertion is loosened. Every wait still requires the same parts, log suffix and endpoint fields as before. The tests that exercise the changed paths other than awaitEvent are the outage test for the log wait, the push-token test for the endpoint wait, and the tap test where sessionOf must still return equal session ids for the opened-notification event and After.tap.

@@ -4,7 +4,8 @@
  * test waits until a new identity appears on the server. Events pile up on the server across
  * tests, so each test waits for event names of its own rather than counting. The helpers deliver
  * Firebase messages to the messaging service, tap the posted notification, and read session ids
- * from the recorded event JSON.
+ * from the recorded event JSON. A wait tests each recorded entry only once, resuming after the
+ * entries it has already rejected.
  */
 package com.alradex.telltale;
 
@@ -24,9 +25,13 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import loopback.AwsServer;
 
@@ -95,7 +100,30 @@
 
     private static void awaitEvent(String... parts) throws InterruptedException {
         // Searches every event recorded so far in the run, not only this test's events.
-        TestSupport.await(() -> aws.events().stream().anyMatch(e -> holdsAll(e, parts)));
+        awaitFirst(() -> aws.events().stream(), e -> holdsAll(e, parts));
+    }
+
+    /**
+     * Waits for an entry that passes the test and returns its position in the source. Each poll
+     * skips the entries an earlier poll already rejected, so an entry is tested once per wait
+     * however long the run's history grows. This rests on the source only growing at its end.
+     */
+    private static <T> long awaitFirst(Supplier<Stream<T>> source, Predicate<T> test) throws InterruptedException {
+        // Arrays, because the polled lambda cannot assign to locals.
+        long[] checked = {0};
+        long[] found = {-1};
+        TestSupport.await(() -> {
+            Iterator<T> entries = source.get().skip(checked[0]).iterator();
+            while (entries.hasNext()) {
+                if (test.test(entries.next())) {
+                    found[0] = checked[0];
+                    return true;
+                }
+                checked[0]++;
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Delivers a message with one data entry, as Firebase would. */
@@ -120,9 +148,12 @@
 
     /** The session id in the first event that holds every part. */
     private static String sessionOf(String... parts) throws InterruptedException {
-        // Waits first, so the scan below finds the event rather than racing it.
-        awaitEvent(parts);
-        for (String event : aws.events()) {
+        // Waits first, so the scan below finds the event rather than racing it. The scan starts at
+        // the event the wait found, since every earlier event lacks one of the parts.
+        long first = awaitFirst(() -> aws.events().stream(), e -> holdsAll(e, parts));
+        Iterator<String> events = aws.events().stream().skip(first).iterator();
+        while (events.hasNext()) {
+            String event = events.next();
             Matcher id = SESSION_ID.matcher(event);
             // find() must succeed before group(1) can be read.
             if (holdsAll(event, parts) && id.find()) {
@@ -173,7 +204,7 @@
         AmazonWebClient.recordCustomEvent("During.outage", null, null);
         // The refused-connection log line shows a send was tried during the outage, so the later
         // delivery must come from a retry.
-        TestSupport.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith(" send: Connection refused")));
+        awaitFirst(() -> ShadowLog.getLogs().stream(), l -> l.msg.endsWith(" send: Connection refused"));
         aws.restart();
         awaitEvent("\"eventType\":\"During.outage\"");
     }
@@ -268,7 +299,7 @@
         Robolectric.buildService(TelltaleFirebaseInstanceIDService.class).create().startCommand(0, 1);
         // Waits for an endpoint under application app1, the id passed to initialize, with the GCM
         // channel and this token.
-        TestSupport.await(() -> aws.endpoints().stream().anyMatch(e -> e.startsWith("app1/")
-                && e.contains("\"ChannelType\":\"GCM\"") && e.contains("\"Address\":\"" + token + "\"")));
+        awaitFirst(() -> aws.endpoints().stream(), e -> e.startsWith("app1/")
+                && e.contains("\"ChannelType\":\"GCM\"") && e.contains("\"Address\":\"" + token + "\""));
     }
 }
